After a track or album is submitted, the success page shows its status text and then stops. The only ways off it are the app bar arrow and the system back gesture, and nothing in the page body tells the user what to do next.

Give the page a clear, prominent button below the status text that takes the user back to MINE. All three exits must leave exactly the same back stack, and it should not be possible for them to drift apart later. The button must stay reachable on short screens.

The page body today ends with three grey lines of status text, the last of which asks the user to wait patiently. After that there is nothing to press. The page is the end of a flow, so the user's natural next step is to leave it, yet the body offers no control for that. The two exits that exist are the app bar's navigation click and the BackHandler, and a user has to think of either one unprompted.

Both exits do the right thing already. Each calls navigatorLaunchSingleTop with "MINE" and, in the options block, pops up to "MINE" with inclusive set to true. The weakness is that this code is written out twice. The comment in the app bar copy admits it: the two must be kept in step, or the arrow and the gesture will leave different back stacks. A button with its own navigation would make a third copy and a third chance for that mistake.

So I start with the navigation and not with the button. I put the call into one local function value, backToMine, declared before the BackHandler. The BackHandler receives it directly, the app bar calls it from its click lambda, and the button receives it as its onClick. The warning about mirrored code then has no reason to exist, because only one popUpTo block is left to change. I move what is still useful in the old comments next to the shared action and the handler.

I keep backToMine local to the composable because it needs navController and nothing else on the page's behalf. A top-level helper taking the controller would also work, but it would suggest a general way back to MINE that other screens should use, and I have no evidence that they want the same pop behaviour. For the app bar I write a lambda that calls backToMine instead of passing the value itself. That keeps the argument in the form it has now, so I don't depend on the exact declared type of onNavigationClick.

Two concrete cases show that the existing exits keep their behaviour. Take a back stack of MINE followed by one upload screen and this page. Under the present lines, the arrow pops everything from this page down to and including MINE, then opens MINE again. Under the new lines the arrow runs the same call with the same options, so it ends in the same place, and so does a press on the new button. With a null navController, the safe call means that the gesture is consumed and nothing happens. That stays true, and the button is likewise inert in that case, which probably only matters for a preview.

For the button itself I add a small private composable, BackToMineButton, below the page. It fills the width with 40 dp of horizontal padding, uses FF00ECCB as its background so that it matches the check icon, and has a bold 返回我的 label in black. I choose black because the background is probably a bright accent colour on which white text would be hard to read. I set the height as a minimum of 48 dp and not as a fixed value, so a large system font can make the button taller instead of clipping the label. Keeping this styling out of the page function leaves the body as a plain list of what the page shows.

The button adds real height: a 40 dp spacer plus at least 48 dp, so 88 dp or more. The Column currently uses only fillMaxSize with a centred arrangement and cannot scroll. Suppose it has 300 dp available, as on a phone in landscape, and the existing content takes 240 dp. That fits today, but with the button the total is at least 328 dp, and the button, being last, is the part that suffers. An exit that cannot be reached would defeat the purpose.

I therefore add verticalScroll after fillMaxSize. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize sets, so content that fits is still centred, while taller content starts at the top and scrolls. Pinning the button to the bottom edge would be the alternative, but that means splitting the Column in two, and it separates the button from the text it follows. One assumption needs checking: BasicScaffold must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. The centred arrangement already suggests that the height is bounded.

The comment at the top of the file also needs to change, since it names only the gesture and the app bar button as ways out. The status wording, the titles chosen by isAlbum and the spacing between the existing lines stay as they are. The visible side effect is that the text block sits a little higher, because the button is now centred together with it.

A UI test should open the page from an upload screen above MINE and leave it once by each of the three exits, checking each time that MINE is on top and that the upload screen is gone. It should run with isAlbum both true and false to confirm that the button is there in both. A further case should render the page in a short container, scroll to the button and press it. Finally, pressing the button with a null navController should do nothing and should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a track or album has been submitted for review: a tinted check
  * icon, a bold heading and three grey lines of status text. The isAlbum flag picks both the app
- * bar title and the first status line. The system back gesture and the app bar navigation button
- * run the same navigation, which opens MINE single-top and pops the stack up to MINE inclusive.
+ * bar title and the first status line. A button below the text leads back to MINE. That button,
+ * the system back gesture and the app bar navigation button share one navigation action, which
+ * opens MINE single-top and pops the stack up to MINE inclusive.
  */
 package com.valratro.music.modules.creator.review.music.upload_music
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,36 +50,35 @@
     val tip =
         if (isAlbum) "您创建的专辑已提交审核" else "您上传的音乐已提交审核"
 
-    // Leaving this page returns to MINE and clears the upload flow from the back stack
-    BackHandler(true) {
-        // The handler is always enabled, so back is always consumed here. With a null
-        // navController, as the default allows, pressing back does nothing.
+    // Leaving this page returns to MINE and clears the upload flow from the back stack. Every exit
+    // runs this one action, so they all leave the same back stack. With a null navController, as
+    // the default allows, it does nothing.
+    val backToMine: () -> Unit = {
         navController?.navigatorLaunchSingleTop("MINE") {
             popUpTo("MINE") {
                 inclusive = true
             }
         }
     }
+
+    // The handler is always enabled, so back is always consumed here
+    BackHandler(true, backToMine)
     BasicScaffold(
         topAppBar = {
             val title  = if (isAlbum) "创建专辑" else "上传音乐"
             BasicAppBar(
                 title = title,
                 showDivider = false,
-                onNavigationClick = {
-                    navController?.navigatorLaunchSingleTop("MINE") {
-                        // This mirrors the BackHandler pop. Keep the two in step, or the arrow and
-                        // the back gesture will leave different back stacks.
-                        popUpTo("MINE") {
-                            inclusive = true
-                        }
-                    }
-                }
+                onNavigationClick = { backToMine() }
             )
         }
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Content that fits stays centered. On a short screen it scrolls, so that the button
+            // at the end can always be reached.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -85,8 +94,30 @@
             Text("我们会在1~3个工作日内给您反馈", color = Black999)
             Text("请耐心等待！", color = Black999)
 
+            VSpacer(40.dp)
+            BackToMineButton(onClick = backToMine)
+
         }
 
     }
 
 }
+
+// The exit in the page body. Its background matches the tint of the check icon.
+@Composable
+private fun BackToMineButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp)
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = FF00ECCB,
+            contentColor = Color.Black
+        )
+    ) {
+        Text("返回我的", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
